The quick links screen shows every link the server sends as one long list, and the only way to find a particular one is to scroll. Please let people search the list from the toolbar. As they type, only links whose title contains the text should stay, regardless of upper or lower case or stray spaces around the text. Clearing the text should bring the full list back. If nothing matches, show the same empty text we use for an empty list. Without a search, the screen should behave as it does today.

Today showQuickLinks does three things with what it receives: it hides the spinner, hands the whole list to quickLinksAdapter.setItems, and sets emptyText according to CourseUtils.isListEmpty. The list itself is not kept anywhere in the activity. That is the root of the gap: once the adapter has the links, nothing here can show a subset and later return to the full set, so the user is left with scrolling.

The first need is therefore a field that holds the links as they came, and a second one that holds the current search text. With both in place, what is on screen is always a function of the two, and I can recompute it whenever either changes. showQuickLinks stores the list and asks for a redraw; a keystroke stores the text and asks for the same redraw. One method then fills the adapter and toggles the empty text, so the two cannot disagree.

I considered asking DashboardViewModel again with a search term, since it is the source of the links. That would mean a request for each keystroke and a server that understands the term, and I have no sign of either being supported. Narrowing inside the adapter is another option, but the empty text belongs to the activity, and the adapter would have to report back how many rows are left. Matching over the list already in memory, in the activity, is the smallest thing that works.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar here. I build it in onCreateOptionsMenu and attach it to a menu item that is always shown, so it appears as an icon and opens into a text field on tap. Building it in code avoids a new menu resource, and the item title comes from the platform string android.R.string.search_go, so no new text needs translating. I call super first so that anything the base class puts in the menu stays.

Take three links titled "Fee Receipt", "Holiday List" and "Exam Fees". Under the present lines the adapter gets all three, whatever the user is looking for. With the new lines and the text "fee", both sides are lowercased, and the adapter gets "Fee Receipt" and "Exam Fees". Typing "fee " with the trailing space many keyboards insert gives the same two, because the text is trimmed before comparison. Typing "bus" gives an empty list, and emptyText becomes visible.

Case folding uses Locale.ROOT on both the title and the typed text. With the device locale, a Turkish phone would turn the capital I in "TITLE" into a dotless letter, and typing "title" would then miss it. A fixed locale keeps the result the same on every phone. A link with no title cannot match any text, so it drops out during a search, and a null entry is skipped the same way instead of causing a crash.

When the trimmed text is empty, the stored list is passed on untouched, the very same object and not a copy. That matters for keeping today's behaviour: if showQuickLinks is ever given null, setItems and isListEmpty still receive null exactly as they do now. The search path builds a fresh ArrayList and never alters the stored one, which is what makes clearing the field bring everything back.

Timing needs some care, because the links arrive after the screen opens and the user may type first. In that case there is no list yet, so the listener only remembers the text and leaves the spinner and the empty text alone. When showQuickLinks runs, it applies the remembered text straight away. The menu can also be rebuilt while the activity lives on, which would give a blank field above a narrowed list, so a new SearchView is opened with the remembered text before its listener is attached.

Opening a link should not be affected. The click code casts the listener to QuickLinksActivity and passes openQuickLink the link object itself, not a position in the full list. What I still have to check is that setItems replaces the adapter's contents and refreshes the rows on repeated calls; until now it probably ran only once per screen, whereas it will now run on every change of text. Its name suggests that it does, but it is worth confirming.

A test should pin down that no text gives the received list unchanged, null included, and that "fee" and " FEE " select the same links. It should also cover a text without matches showing emptyText, clearing the text hiding it again and restoring all links, a null title being passed over, and text typed before the links arrive being applied once they do. Pressing search on the keyboard returns false from the listener, so SearchView does its usual closing of the keyboard and the narrowed list stays.

@@ -3,6 +3,8 @@
  * receives them. showQuickLinks fills the adapter and toggles the empty text, and showEmptyState
  * hides the spinner. openQuickLink routes a link by its url: anything starting with "http" opens
  * in WebViewActivity with its title, and anything else goes to the system as a view intent.
+ * The search field in the toolbar narrows the list to the links whose title contains the typed
+ * text.
  */
 package com.tornevo.core.activity;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,9 @@
 import com.tornevo.core.model.QuickLinkDataModel;
 import com.tornevo.core.viewmodel.DashboardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quick links the server lists; a link opens in the web view, or outside the app when it is
@@ -41,6 +48,9 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public ProgressBar progressBar;
+    // The links as they were received, or null until they arrive.
+    public List<QuickLinkDataModel> allLinks;
+    public String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,65 @@
         viewModel.getQuickLinks(this, 0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // A rebuilt menu starts with the text the list is still narrowed by.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the links arrive the text is only remembered; showQuickLinks applies it.
+                if (allLinks != null) {
+                    showMatchingLinks();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public void showQuickLinks(List<QuickLinkDataModel> links) {
         progressBar.setVisibility(View.GONE);
-        quickLinksAdapter.setItems(links);
-        // The empty text is shown whenever CourseUtils.isListEmpty judges the list empty.
-        emptyText.setVisibility(CourseUtils.isListEmpty(links) ? View.VISIBLE : View.GONE);
+        allLinks = links;
+        showMatchingLinks();
+    }
+
+    private List<QuickLinkDataModel> findMatchingLinks() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        // Without a search text the list is passed on just as it came.
+        if (wanted.isEmpty() || CourseUtils.isListEmpty(allLinks)) {
+            return allLinks;
+        }
+        List<QuickLinkDataModel> matches = new ArrayList<>();
+        for (QuickLinkDataModel link : allLinks) {
+            String title = link == null ? null : link.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingLinks() {
+        List<QuickLinkDataModel> matches = findMatchingLinks();
+        quickLinksAdapter.setItems(matches);
+        // The empty text is shown whenever CourseUtils.isListEmpty judges the list empty, also
+        // when no title matches the search text.
+        emptyText.setVisibility(CourseUtils.isListEmpty(matches) ? View.VISIBLE : View.GONE);
     }
 
     public void openQuickLink(QuickLinkDataModel link) {
